The chapter-tree builder in the requirement Word view is hard to follow. One recursive method works out each chapter's number from a parent bean, a sibling counter and a level string that only matters at the root. The same method also walks the children, builds a list of issue keys that nothing reads, and fetches and orders comments. Callers have to pass a dummy counter to start it. Untangle this so chapter numbering, child traversal and comment ordering each read plainly. The rendered document, chapter numbers, comment order and error handling must stay exactly as they are.

Today getRequirementBody starts the tree by calling getChildRequirement(null, issue, 0, level). Inside, a null parentBean means the chapter takes level as its number. A non-null parent means the number is parentBean.getLevel() + "." + counter. So the method carries three arguments that only work together to produce one string. The level argument goes down through every recursive call, yet the method's own comment says it matters only at the root. The 0 passed for counter is dead too, and a comment at the call site has to explain that.

The body of the method does four jobs at once. It reads the logged-in user, sets issue and number, and inside a try block calls requirementService.getChildren and recurses into each child. After the block it fetches the visible comments and reverses them when "jira.issue.actions.order" is "desc". Inside the try there is also a reqKeys list that gets the issue key and is then thrown away. It has no effect and only makes the reader wonder what it is for.

There is also a null-coalescing trick in the loop header. A null result from getChildren is replaced by a fresh empty ArrayList just so the for-each can run zero times. It works, but an early check says the same thing more directly.

The cleanest fix is to pass each chapter its finished number instead of the pieces to build it. A new private buildChapter(issue, chapterLevel, user) sets issue and level directly. The root call from getRequirementBody passes the caller's level unchanged. Each child is called with parentLevel + "." + counter, so there is no parent bean, no branch on null, and no unused counter. This is the same rule the current if/else applies, moved to where the child is created.

Child traversal goes into buildChildChapters(issue, parentLevel, user). It calls getChildren, logs the result with the same debug message, returns an empty list for a null result, and otherwise numbers siblings from 1 in iteration order. It declares InvalidDataException. buildChapter keeps the same try/catch around the call and calls setChildIssues only when the helper returns normally. So a failure still leaves the chapter with no child list, as the current code does when the exception skips setChildIssues, and the debug log of the message is kept. The comment ordering goes into getOrderedComments(issue, user), which keeps the same property read, the same equals("desc") test and the same Collections.reverse.

I also considered keeping one method and only deleting reqKeys and the loop trick. That leaves the parent-bean/counter/level trio in place, and that trio is the real source of the confusion. Another option is to build the tree first and number it in a second pass. That would change when getLevel is set relative to recursion and add a traversal for no gain, so passing the string down is simpler.

The logged-in user is now read once in getRequirementBody and handed down, instead of being read again at the top of every recursive call. Within one request the authentication context returns the same user, so the comment lists come out the same. The only difference is one accessor call per tree instead of per chapter. I leave the property lookup per chapter as it is, because sharing that call is not the point of this work.

Callers are unaffected. The URL handler calls wordView.getRequirementBody(requirement, params, String.valueOf(chapter++)) for each requirement of a suite, and also calls getContent, getHeader and getFooter. The signature and the returned map keys "issue", "chapterBean" and "wordView" stay the same. getChildRequirement is private, so renaming it breaks nothing outside.

Take an example. The root is REQ-7 with children REQ-8 and REQ-9, and REQ-9 has one child REQ-10, with level "1". Under the present code, REQ-7 gets "1" because parentBean is null. REQ-8 gets "1" + "." + 1 = "1.1", REQ-9 gets "1.2", and REQ-10 gets parentBean.getLevel() "1.2" + ".1" = "1.2.1". Under the new code, buildChapter receives "1" for REQ-7. buildChildChapters passes "1.1" and "1.2" to the children, and then "1.2" + ".1" = "1.2.1" for REQ-10. The numbers are identical.

A second example is the handler's suite export with level "3" and a leaf requirement. getChildren returns null, and both versions end with number "3", an empty child list set on the bean, and the visible comments. If getChildren throws InvalidDataException for that requirement, both versions log the message at debug, never call setChildIssues, and still set comments.

Order of side effects stays: the children's subtrees are built before this chapter's comments are fetched, as now. The recursion still goes depth-first, each child finishing its subtree before the next sibling starts, so recursion depth still equals hierarchy depth. I keep that explanatory comment next to the recursive call.

Several comments describe the old structure and need to follow it. The file header names getChildRequirement as the tree builder. The requirementService field javadoc says getChildRequirement follows the links. The call-site comment in getRequirementBody explains the ignored counter 0. Each of these is reworded to name buildChapter or buildChildChapters, and the call-site note now says the given level is used as the root number as it stands. The numbering example "1", "1.2", "1.2.1" moves onto buildChildChapters, where the rule now lives.

A test should pin down the numbering for a nested tree like the REQ-7 example and for a non-"1" root level. It should also cover that a null children result yields an empty list rather than null. When getChildren throws, the chapter should have no child list but still carry comments. Comments should be reversed exactly when the order property is "desc". These cases cover everything the restructuring touches, and each should pass against both versions.

@@ -2,7 +2,7 @@
  * Renders a requirement issue and every requirement below it as one HTML document. getContent
  * joins three parts: a header titled with the issue key and summary, a body from the "view"
  * template, and a footer from the "footer" template. getRequirementBody builds the body from a
- * chapter tree. getChildRequirement makes that tree by walking RequirementService children
+ * chapter tree. buildChapter makes that tree by walking RequirementService children
  * depth-first. Each chapter gets a dotted number and the comments the logged-in user can see.
  */
 package com.zalviria.synapserm.web.issue.views;
@@ -34,7 +34,7 @@
 
 	private static final Logger log = Logger.getLogger(RequirementIssueWordView.class);
 	/**
-	 * Supplies the parent-child requirement links that getChildRequirement follows at every level
+	 * Supplies the parent-child requirement links that buildChildChapters follows at every level
 	 * of the tree.
 	 */
 	private final RequirementService requirementService;
@@ -99,9 +99,8 @@
 	 */
 	public Map<String, Object> getRequirementBody(final Issue issue, final IssueViewRequestParams issueViewFieldParams, String level) {
 		final Map<String, Object> bodyParams = JiraVelocityUtils.getDefaultVelocityParams(jiraAuthenticationContext);
-		// The counter 0 is ignored here, because a null parent makes the root take the given level
-		// unchanged.
-		RequirementChapterBean chapterBean = getChildRequirement(null, issue, 0, level);
+		// The given level is used as the root chapter's number as it stands; its children extend it.
+		RequirementChapterBean chapterBean = buildChapter(issue, level, jiraAuthenticationContext.getLoggedInUser());
 		bodyParams.put("issue", issue);
 		bodyParams.put("chapterBean", chapterBean);
 		bodyParams.put("wordView", this);
@@ -109,54 +108,57 @@
 	}
 	
 	/**
-	 * Builds the chapter bean for the given issue, recursing into its child requirements
-	 * and numbering each chapter below the level of its parent.
+	 * Builds the chapter bean for the given issue under the given chapter number, then builds its
+	 * child chapters and attaches the comments the given user can see.
 	 */
-	private RequirementChapterBean getChildRequirement(RequirementChapterBean parentBean, Issue issue, int counter, String level){
-		final ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
+	private RequirementChapterBean buildChapter(final Issue issue, final String chapterLevel, final ApplicationUser user){
 		RequirementChapterBean chapterBean = new RequirementChapterBean();
 		chapterBean.setIssue(issue);
-		// Child numbers extend the parent's level. With root "1", its second child becomes "1.2"
-		// and that child's first child becomes "1.2.1"; the level argument matters only at the
-		// root.
-		if(parentBean == null)
-			chapterBean.setLevel(level);
-		else
-			chapterBean.setLevel(parentBean.getLevel()+"."+counter);
-		Collection<ReqRelationOutputBean> childRequirements = null;
-		List<RequirementChapterBean> childIssues = new ArrayList<RequirementChapterBean>();
+		chapterBean.setLevel(chapterLevel);
 		try {
 			// getChildren may throw InvalidDataException. In that case the chapter keeps no child
 			// list but still receives its comments below.
-			childRequirements = requirementService.getChildren(issue.getId());
-			log.debug("Child requirement : "+childRequirements);
-			// Siblings are numbered from 1 in the order getChildren returns them.
-			int tempCounter = 1;
-			// the manager answers null for a requirement without children
-			for (ReqRelationOutputBean childRequirement : childRequirements == null ? new ArrayList<ReqRelationOutputBean>() : childRequirements) {
-				
-				// Recursion depth equals the depth of the requirement hierarchy, since each child
-				// builds its own subtree before the next sibling starts.
-				RequirementChapterBean childChapterBean = getChildRequirement(chapterBean, childRequirement.getChildIssue(), tempCounter, level);
-				childIssues.add(childChapterBean);
-				tempCounter++;
-			}
-			chapterBean.setChildIssues(childIssues);
-			
-			List<String> reqKeys = new ArrayList<String>();
-			reqKeys.add(issue.getKey());
-			
+			chapterBean.setChildIssues(buildChildChapters(issue, chapterLevel, user));
 		} catch (InvalidDataException e) {
 			log.debug(e.getMessage());
 		}
-		// Only comments visible to the logged-in user are included in each chapter.
+		chapterBean.setComments(getOrderedComments(issue, user));
+		return chapterBean;
+	}
+
+	/**
+	 * Builds one chapter per child requirement of the given issue. Child numbers extend the
+	 * parent's number: with root "1", its second child becomes "1.2" and that child's first child
+	 * becomes "1.2.1".
+	 */
+	private List<RequirementChapterBean> buildChildChapters(final Issue issue, final String parentLevel, final ApplicationUser user) throws InvalidDataException {
+		Collection<ReqRelationOutputBean> childRequirements = requirementService.getChildren(issue.getId());
+		log.debug("Child requirement : "+childRequirements);
+		List<RequirementChapterBean> childIssues = new ArrayList<RequirementChapterBean>();
+		// the manager answers null for a requirement without children
+		if(childRequirements == null)
+			return childIssues;
+		// Siblings are numbered from 1 in the order getChildren returns them.
+		int counter = 1;
+		for (ReqRelationOutputBean childRequirement : childRequirements) {
+			// Recursion depth equals the depth of the requirement hierarchy, since each child
+			// builds its own subtree before the next sibling starts.
+			childIssues.add(buildChapter(childRequirement.getChildIssue(), parentLevel + "." + counter, user));
+			counter++;
+		}
+		return childIssues;
+	}
+
+	/**
+	 * Returns only the comments on the issue that the given user can see. The list is reversed
+	 * when the "jira.issue.actions.order" property is "desc", so chapters follow the configured
+	 * action order.
+	 */
+	private List<Comment> getOrderedComments(final Issue issue, final ApplicationUser user) {
 		List<Comment> comments = commentManager.getCommentsForUser(issue, user);
-		// The comment list is reversed when the "jira.issue.actions.order" property is "desc", so
-		// chapters follow the configured action order.
 		if(applicationProperties.getDefaultBackedString("jira.issue.actions.order").equals("desc")){
 			Collections.reverse(comments);
 		}
-		chapterBean.setComments(comments);
-		return chapterBean;
-	} 
+		return comments;
+	}
 }
